Screens that are opened for an order by its id accept ids that cannot name one, such as 0 or -1. The address search and the map picker accept a negative destination index, though only null is documented as "add one". The mistake then surfaces later, inside the opened screen, far from the code that passed the value.

Such values should be refused with an IllegalArgumentException stating the offending value, as soon as the screen or its data is made. Positive ids, indexes from zero up, and null where it is accepted today must keep working exactly as they do.

The screen classes here are thin: each except SplashScreen, which leaves its arguments unused, takes its arguments in the constructor and writes them into a fragment's Bundle when getFragment runs. Nothing between those two moments looks at the values. ChatScreen, OrderProcessingScreen, OrderCompletionScreen, RatingScreen and ProcessingDestinationAddressScreen each take a plain Long and hand it to putLong, whatever it is. AddressDetailsEditScreen and PaymentSelectionScreen take a nullable Long and put it only when it is not null.

The weak spot is zero. Bundle.getLong without an explicit default returns 0 when the key is absent, so a fragment that reads an id that way cannot tell an order id of 0 from an id that was never put. For the two nullable screens this matters most, because there a missing id has a meaning of its own: the new order. PaymentSelectionScreen(0L) puts a 0 under "orderId", and depending on how the fragment reads it, which still has to be checked, the user may end up choosing how to pay for the wrong thing.

Negative ids are the same mistake in another costume. -1 is a common "not found" value, and it goes into the Bundle as readily as a real id does. The screen then opens and presumably asks the server about an order that does not exist, and by that time the code that produced the -1 is no longer on the stack.

The destination index has a parallel gap. The comment on GeocodingScreenData says the index picks a destination and null adds one, and SearchOnMapScreenData refers back to the same keys. Neither says anything about a negative number, and neither class stops one. The obvious way to get one is indexOf on a list of stops, which answers -1 when the address is not there. That -1 then travels through the search and is probably only used once the user has picked an address, so the failure lands at the end of their effort.

I want the check where the value enters navigation, in the constructor of the screen or of its data class. An init block runs while the caller is still on the stack, so the exception's trace leads straight to the line that passed the bad value. Checking in getFragment would be later than necessary, because by then the screen object has already been handed to the router, and the trace would show the navigator instead of the presenter at fault.

The quieter alternative is to repair the value: treat a non-positive id as null and a negative index as null. I decide against it. For the nullable screens it would turn a broken order id into the new order, which is precisely the confusion I am trying to prevent, and the other order screens have no null to fall back to. For the index it would add a stop the user never asked to add. An IllegalArgumentException from the standard require is blunter, but it cannot do the wrong thing to an order.

Since seven screens need the id rule and two data classes need the index rule, I put each rule in one private function beside withArguments, which is already the shared helper for these classes. requireOrderId takes a nullable Long and lets null through. That is safe for the five screens with a non-null parameter, because the compiler never lets a null reach them, and it spares me a second variant for the two that do accept it.

Taking a few values through makes the difference plain. Today ChatScreen(0L, path) is created without complaint and its fragment carries 0 under "idOrderInfo". Afterwards the constructor throws with the message "orderId must be positive: 0". ChatScreen(42L, path) passes the check and its fragment carries 42 and the path, just as it does now. PaymentSelectionScreen() still has null as its default, passes, and puts no id.

For the index, GeocodingScreenData("destinationAddressesFragment", destinationIndex = -1) is an ordinary object today. Afterwards it throws, and the message ends in -1 and tells the caller to use null to add a destination. An index of 0 is the first stop and must pass, so the comparison is at or above zero, whereas the order id comparison is strictly above zero. That asymmetry is easy to get wrong and deserves care.

There are things I deliberately leave unchecked. An index past the last stop is just as wrong as a negative one, but the data class does not know how many stops the order has, so only the code holding the list can judge that. I also do not reject a departure search that carries an index. It is redundant, but a caller may pass it harmlessly today and I have no reason to break that. The list of addresses in ProcessingDestinationAddressScreen may legitimately be empty for an order without a destination, so I check only its id.

Both data classes are Parcelize classes, and the generated code rebuilds them through the same constructor. The check therefore also runs when saved state is read back. Values that passed on the way in pass again on the way out, so this costs nothing in normal use. Only state saved with a negative index before the check existed could be refused, and such state was already unusable for choosing a stop.

The one assumption I rely on is that real order ids are always positive. That is how the rest of the design reads, with a Long id and null for "no order yet", but it is worth confirming against the server's numbering. The callers that turn outside text into an id are worth a look as well: if one falls back to 0 when parsing fails, it should decide not to open the screen, because it will now get an exception instead of an opened screen. OrderProcessingPresenter passes its order id on when a call fails, and that id has probably come through OrderProcessingScreen, so it has been checked already.

The comments need to follow. The description of GeocodingScreenData should say that a negative index is refused, and SearchOnMapScreenData should say the same of its own. The order screens that have no comment get a short one stating that the id must name an order, so that a caller learns the rule without having to trip over it. Keys, Bundle names and constructor signatures all stay as they are, which keeps the fragments and every existing call compiling.

A test should pin the boundaries. Each of the seven order screens should throw for 0 and for -1 and accept 1, and the two nullable ones should accept null. Both data classes should throw for an index of -1 and accept 0 and null. Checking that the message contains the rejected value is worthwhile too, since that is what makes a crash trace readable. None of these constructor checks needs a running fragment.

@@ -107,6 +107,23 @@
 
 private fun Fragment.withArguments(arguments: Bundle.() -> Unit) = apply { setArguments(Bundle().apply(arguments)) }
 
+/**
+ * Refuses an id that names no order, while the caller that passed it is still on the stack.
+ * 0 is refused as well: it is what Bundle.getLong gives for an id that was never put, so a fragment
+ * could not tell it from no id. Null passes: it is the new order, on the screens that take one.
+ */
+private fun requireOrderId(orderId: Long?) = require(orderId == null || orderId > 0) {
+    "orderId must be positive: $orderId"
+}
+
+/**
+ * Refuses an index that is no place among the destinations, such as the -1 of an address not found.
+ * Null passes: it adds a destination. Whether the index is past the last one is for the holder of the list to know.
+ */
+private fun requireDestinationIndex(destinationIndex: Int?) = require(destinationIndex == null || destinationIndex >= 0) {
+    "destinationIndex must not be negative, use null to add a destination: $destinationIndex"
+}
+
 class AgreementScreen(private val backToScreenKey: String? = null) : SupportAppScreen() {
     override val screenKey = "agreementFragment"
     override fun getFragment() = AgreementFragment().withArguments { putString("isBackToScreenKey", backToScreenKey) }
@@ -161,26 +178,40 @@
  * What the address search is for, by the key of the screen that asked: "addressDepartureFragment" sets the
  * new order's departure, "addressDestinationFragment" and "destinationAddressesFragment" its destination at
  * destinationIndex (null adds one). The text is what the search starts from.
+ *
+ * @throws IllegalArgumentException when destinationIndex is negative
  */
 @Parcelize
 data class GeocodingScreenData(
     val previousScreenKey: String,
     val addressText: String? = null,
     val destinationIndex: Int? = null
-) : Parcelable
+) : Parcelable {
+    init {
+        requireDestinationIndex(destinationIndex)
+    }
+}
 
 class GeocodingScreen(private val data: GeocodingScreenData) : SupportAppScreen() {
     override val screenKey = "geocodingFragment"
     override fun getFragment() = GeocodingFragment.Factory.newInstance(data)
 }
 
-/** Picking a point on the map for what the same key of GeocodingScreenData names; it starts at point. */
+/**
+ * Picking a point on the map for what the same key of GeocodingScreenData names; it starts at point.
+ *
+ * @throws IllegalArgumentException when destinationIndex is negative
+ */
 @Parcelize
 data class SearchOnMapScreenData(
     val previousScreenKey: String,
     val point: GeoPoint? = null,
     val destinationIndex: Int? = null
-) : Parcelable
+) : Parcelable {
+    init {
+        requireDestinationIndex(destinationIndex)
+    }
+}
 
 class SearchOnMapScreen(private val data: SearchOnMapScreenData) : SupportAppScreen() {
     override val screenKey = "searchOnMapScreen"
@@ -200,13 +231,29 @@
     override fun getFragment() = RangeOptionsFragment()
 }
 
-/** The details of an address for the driver: of the new order's departure (null), or of an order's departure. */
+/**
+ * The details of an address for the driver: of the new order's departure (null), or of an order's departure.
+ *
+ * @throws IllegalArgumentException when orderId is neither null nor positive
+ */
 class AddressDetailsEditScreen(private val orderId: Long?) : SupportAppScreen() {
+    init {
+        requireOrderId(orderId)
+    }
+
     override fun getFragment() = AddressDetailsEditFragment().withArguments { orderId?.let { putLong("orderId", it) } }
 }
 
-/** The ways to pay: for the new order (null), or for an order. */
+/**
+ * The ways to pay: for the new order (null), or for an order.
+ *
+ * @throws IllegalArgumentException when orderId is neither null nor positive
+ */
 class PaymentSelectionScreen(private val orderId: Long? = null) : SupportAppScreen() {
+    init {
+        requireOrderId(orderId)
+    }
+
     override fun getFragment() = PaymentSelectionFragment().withArguments { orderId?.let { putLong("orderId", it) } }
 }
 
@@ -214,7 +261,12 @@
     override fun getFragment() = PromoCodeFragment()
 }
 
+/** The chat of an order; the id must name one, so it must be positive. */
 class ChatScreen(private val orderId: Long, private val chatPath: String) : SupportAppScreen() {
+    init {
+        requireOrderId(orderId)
+    }
+
     override fun getFragment() = ChatFragment().withArguments {
         putLong("idOrderInfo", orderId)
         putString("chatPath", chatPath)
@@ -238,12 +290,22 @@
     override fun getFragment() = EditOrderOptionsFragment().withArguments { putParcelable("dataToChangeOptions", data) }
 }
 
+/** An order under way; the id must name one, so it must be positive. */
 class OrderProcessingScreen(private val orderId: Long) : SupportAppScreen() {
+    init {
+        requireOrderId(orderId)
+    }
+
     override val screenKey = "orderProcessingFragment"
     override fun getFragment() = OrderProcessingFragment().withArguments { putLong("idOrderInfo", orderId) }
 }
 
+/** The destinations of an order under way, perhaps none yet; the id must name an order, so it must be positive. */
 class ProcessingDestinationAddressScreen(private val orderId: Long, private val addresses: List<Address>) : SupportAppScreen() {
+    init {
+        requireOrderId(orderId)
+    }
+
     override val screenKey = "processingAddressDestinationFragment"
     override fun getFragment() = ProcessingDestinationAddressFragment().withArguments {
         putLong("orderId", orderId)
@@ -255,11 +317,21 @@
     override fun getFragment() = OrderProlongationFragment().withArguments { putParcelable("orderProlongationData", orderInfo) }
 }
 
+/** The completion of an order; the id must name one, so it must be positive. */
 class OrderCompletionScreen(private val orderId: Long) : SupportAppScreen() {
+    init {
+        requireOrderId(orderId)
+    }
+
     override fun getFragment() = OrderCompletionFragment().withArguments { putLong("idRoute", orderId) }
 }
 
+/** The rating of an order; the id must name one, so it must be positive. */
 class RatingScreen(private val orderId: Long, private val navigationType: String) : SupportAppScreen() {
+    init {
+        requireOrderId(orderId)
+    }
+
     override fun getFragment() = RatingFragment().withArguments {
         putLong("orderId", orderId)
         putString("navigationType", navigationType)
